Bitrate options can only be fetched as a complete list or looked up by a rate that matches exactly. A screen that knows the connection or room allows at most some rate cannot ask which options fit, and an exact lookup with that ceiling usually gives null. Callers should be able to get the options at or below a ceiling, in configured order, and the single best one: the highest that fits, or the lowest available when none does. Options with no real rate must never be picked this way. Existing lookups and the full list stay as they are.

Today there are two ways to get at the configured options. getBitrates hands back the whole cached list, and findByRate returns the first option whose rate equals the argument, or null when none match. Both suit a caller who already holds a rate taken from the list. Neither helps a caller who holds a limit, such as an upper bound measured from the connection, because a limit is rarely one of the configured numbers.

Take a list with rates 1000, 2000 and 4000, and a ceiling of 3000. findByRate(3000) gives null, although 2000 is plainly the right answer. The caller then has to walk the full list and compare rates by hand, and every screen doing so would have to settle the same questions again: what to do with ties, with options that have no rate, and with a ceiling below everything. Those questions belong next to the list.

I want two entry points, because a ceiling raises two different needs. A menu wants every option that fits, so getBitratesUpTo(3000) returns the 1000 and 2000 options in the order in which the list holds them. An automatic choice wants one option, so findForLimit(3000) returns the 2000 one. The second builds on the first, which keeps the comparison with the ceiling in a single place. The bound is inclusive: with a ceiling of 2000, the 2000 option still fits.

Loosening findByRate so that it falls back to a near match would be shorter, but it would be wrong. Its comment promises null when none match, and a caller may well depend on that null to notice that a rate is no longer configured. Its behaviour therefore stays put, and its comment only gains a pointer to findForLimit for callers who can live with a near fit. In the same way getBitrates keeps returning the full list, which the live bitrate list fragment already uses to fill its choices.

The awkward case is an option without a rate. parseBitrateOption reads the field with a fallback of 0, so {"title":"HD"} turns into title "HD" with rate 0. For an exact lookup that hardly matters, but under a ceiling it does: 0 is below any positive limit, so such an entry would slip into every filtered list. It would also win every search for the lowest rate. That would offer the user something whose real rate nobody knows.

So I treat only rates above 0 as known. The fallback gets a name, UNKNOWN_RATE, used both where the field is parsed and in the small check hasKnownRate, so the two cannot drift apart. The value remains 0, which means parsing yields exactly the same options as now and the comment about the "HD" example remains true. An entry that spells out a rate of 0, or a negative one, is also left out of the ceiling queries, which seems right since nobody can stream at it. It still appears in the full list and can still be found by its exact rate.

Next is a ceiling lower than every configured rate. With the same three rates and a limit of 500, getBitratesUpTo returns an empty list, which is the honest answer to what fits. For findForLimit I considered null, but a caller choosing a rate to stream with has to start somewhere, and the lowest option is the one closest to the limit. It therefore returns the 1000 option. This means the result can lie above the ceiling, so the method comment has to say so openly. A caller who needs a strict answer can check whether the filtered list is empty.

Null remains possible from findForLimit in one situation: no option has a known rate. That covers an empty list, which is what remains when the asset can't be read, and a list made up only of entries without a rate. A ceiling of 0 or less needs no special handling. Nothing with a positive rate fits, so the filtered list is empty and the single choice falls to the lowest option.

For equal rates I follow the rule findByRate already documents, where the earlier entry wins. Strict comparisons in both searches do that: a later option replaces the current candidate only when its rate is really higher, or really lower in the fallback search. The order of the list does not matter either, since both searches look at every candidate instead of assuming that the rates are sorted.

getBitratesUpTo builds a fresh list on each call. The full list is the shared static one, so filtering it in place would take options away from everyone else, and handing out a separate list means a caller may sort or trim the result freely. The extra allocation is small for a handful of options. Both new methods go through getBitrates, so they load the options on first use just as the existing lookup does, and the class comment should mention them beside findByRate.

Tests can fill the public bitrates field directly and skip the asset. With 1000, 2000 and 4000, I would pin down a ceiling of 3000 giving two options and the 2000 choice, a ceiling of exactly 2000 including that option, and 500 giving an empty list but the 1000 choice. Further cases are an option with rate 0 that never appears in either result, two options sharing a rate where the earlier one is returned, an unsorted list, and an empty list giving null. One more should check that clearing a filtered result leaves the full list intact, and that findByRate(3000) still returns null.

@@ -1,8 +1,8 @@
 /*
  * Loads a list of BitrateOption entries from the asset vr-bitrate.json on the first getBitrates
- * call and caches it in a static field. findByRate scans that cached list. readAssetText returns
- * "" when the asset can't be read; JSONArray rejects that, so the list stays empty instead of
- * failing.
+ * call and caches it in a static field. findByRate scans that cached list, and getBitratesUpTo and
+ * findForLimit select from it by a rate ceiling. readAssetText returns "" when the asset can't be
+ * read; JSONArray rejects that, so the list stays empty instead of failing.
  */
 package app.galsafen;
 
@@ -23,6 +23,12 @@
 public class VrBitrateConfig {
 
     /**
+     * Rate given to an option whose JSON has no usable rate. Such an option stays in the full list
+     * but is never selected by a rate ceiling.
+     */
+    private static final int UNKNOWN_RATE = 0;
+
+    /**
      * Null until the first getBitrates call. It is assigned before parsing, so a failed or partial
      * parse stays cached and is never retried.
      */
@@ -30,7 +36,7 @@
 
     /**
      * Returns the first option whose rate matches, so with duplicate rates the earlier entry wins;
-     * null when none match.
+     * null when none match. Use findForLimit when a near fit will do.
      */
     public static BitrateOption findByRate(int rate) {
         List<BitrateOption> bitrates = getBitrates();
@@ -42,6 +48,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the option with the highest rate that is not above maxRate. When none fits, returns
+     * the option with the lowest known rate instead, which is then above maxRate, so the caller
+     * still has something to stream with. Null only when no option has a known rate. With duplicate
+     * rates the earlier entry wins, as in findByRate.
+     */
+    public static BitrateOption findForLimit(int maxRate) {
+        BitrateOption highest = null;
+        for (BitrateOption option : getBitratesUpTo(maxRate)) {
+            if (highest == null || option.getRate() > highest.getRate()) {
+                highest = option;
+            }
+        }
+        return highest != null ? highest : findLowest();
+    }
+
+    private static BitrateOption findLowest() {
+        BitrateOption lowest = null;
+        for (BitrateOption option : getBitrates()) {
+            if (hasKnownRate(option)
+                    && (lowest == null || option.getRate() < lowest.getRate())) {
+                lowest = option;
+            }
+        }
+        return lowest;
     }
 
     public static List<BitrateOption> getBitrates() {
@@ -64,11 +97,29 @@
         return bitrates;
     }
 
+    /**
+     * Returns the options with a known rate not above maxRate, in the order of the full list; empty
+     * when none fit. The result is a new list, so changing it leaves the cached one alone.
+     */
+    public static List<BitrateOption> getBitratesUpTo(int maxRate) {
+        List<BitrateOption> fitting = new ArrayList<>();
+        for (BitrateOption option : getBitrates()) {
+            if (hasKnownRate(option) && option.getRate() <= maxRate) {
+                fitting.add(option);
+            }
+        }
+        return fitting;
+    }
+
+    private static boolean hasKnownRate(BitrateOption option) {
+        return option.getRate() > UNKNOWN_RATE;
+    }
+
     public static BitrateOption parseBitrateOption(JSONObject jsonObject) {
         // Missing fields fall back to defaults, e.g. {"title":"HD"} becomes title "HD" with rate
         // 0.
         String title = jsonObject.optString("title", "");
-        int rate = jsonObject.optInt("rate", 0);
+        int rate = jsonObject.optInt("rate", UNKNOWN_RATE);
         BitrateOption vrBitrate = new BitrateOption(title, rate);
         return vrBitrate;
     }
